The code in the help center screen that builds the FAQ groups repeats itself. The layout settings for a group row and for a child row are written out separately although they are identical. Both set margins of zero explicitly, and the group's settings are prepared long before they are used. The divider choice also takes a five-line branch for each kind of row. Please tidy this so that the row layout is stated once and the group and child steps are easy to compare. The screen must look and behave exactly as it does today, including which dividers show.

The faqTreeLiveData observer builds the FAQ section by hand: one inflated row per group and, inside it, one inflated row per child entry. For the group it creates a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, calls setMargins(0, 0, 0, 0) and keeps the result in layoutParams. For each child it does the same again under the name childLayoutParams. Nothing differs between the two except the variable name, so a reader has to compare them to learn that both kinds of row follow one rule.

The distance between creation and use makes this worse. layoutParams is created directly after the group binding, but it is only assigned to groupBinding.root after the whole child loop, just before the addView call. childLayoutParams has the same problem across the click handler. Someone who wants to change how rows are sized has to find two creation sites and two assignment sites and keep all four in step.

I want one private function, addFullWidthRow, that takes the parent and the row and adds the row with these parameters. The sizing and the attaching belong together, because the parameters have no purpose other than that addView call. With the function in place, both local variables disappear and each attach step becomes a single call. I type the parent as ViewGroup, since addView with a view and its parameters is all that the function needs from it. That requires one more import, and it avoids tying the signature to the exact layout class of the two containers.

The other way that the code suggests is to pass the parent to inflate and let the layout files supply the size. It would be shorter, but it would hand control to whatever width, height and margins the root elements of those files declare. Today both rows are inflated without a parent and then receive explicit parameters, so root values in the files have no influence on the size. Switching would be safe only if the files happen to declare the same values, which would still have to be checked. Keeping the parameters in code avoids that question.

Two details of the attach step deserve care. First, I drop the setMargins call, because a LinearLayout.LayoutParams built from a width and a height already starts with all four margins at zero. Second, today the parameters are assigned to the root and addView then picks them up from the view, whereas the new function passes them to addView directly. In both cases the parent receives a row with the same LinearLayout.LayoutParams. The function creates a new object on each call, so no two rows share parameters, just as now.

The dividers are the other piece of repetition. Each kind of row uses a five-line if/else whose branches assign the same property, viewLine.visibility. I turn each into one assignment with a conditional value. I do not move them into the shared function, because the two rules are opposite: a group shows its divider only when it is last, while a child hides its divider only when it is last. Side by side as single lines, that contrast is easy to see, and the existing comments above them remain true.

Take a tree of two groups where the first has three children. Under the present lines, i = 0 gives the first group View.GONE and i = 1 gives the second View.VISIBLE, while the children at j = 0 and j = 1 get View.VISIBLE and the child at j = 2 gets View.GONE. The new expressions test the same equalities, i == it.size - 1 and j == it[i].child.size - 1, and yield the same values. A single group with a single child is the edge case: the group's divider is VISIBLE and the child's is GONE, before and after.

A test should emit such a tree and check the number of rows in mLinAddHotView and in each mLinHotCont, their order, the divider visibility of each row, and that every row has MATCH_PARENT width, WRAP_CONTENT height and zero margins. Emitting the tree twice should leave the same number of groups, since removeAllViews still runs first. The mine tab opens this screen through HelpCenterActivity.start with a context, and that call is not affected, because the new function is private and no public signature changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
@@ -66,37 +67,19 @@
             binding.mLinAddHotView.removeAllViews()
             for (i in it.indices) {
                 val groupBinding = ItemProblemHotBinding.inflate(LayoutInflater.from(this))
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, 0, 0, 0)
                 groupBinding.tvHotTitle.text = it[i].name
                 // A group's divider is shown only under the last group; every other group hides
                 // it.
-                if (i == it.size - 1) {
-                    groupBinding.viewLine.visibility = View.VISIBLE
-                } else {
-                    groupBinding.viewLine.visibility = View.GONE
-                }
+                groupBinding.viewLine.visibility = if (i == it.size - 1) View.VISIBLE else View.GONE
                 GlideUtil.loadImage(this, groupBinding.imgHotPic, it[i].bkimg)
                 // Each child entry is inflated and added to its group's own container,
                 // mLinHotCont.
                 for (j in it[i].child.indices) {
                     val childBinding = ItemProblemHotChildBinding.inflate(LayoutInflater.from(this))
-                    val childLayoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    childLayoutParams.setMargins(0, 0, 0, 0)
                     childBinding.tvHotContent.text = it[i].child[j].title
                     // Child dividers separate entries, so the last child of each group hides its
                     // divider.
-                    if (j == it[i].child.size - 1) {
-                        childBinding.viewLine.visibility = View.GONE
-                    } else {
-                        childBinding.viewLine.visibility = View.VISIBLE
-                    }
+                    childBinding.viewLine.visibility = if (j == it[i].child.size - 1) View.GONE else View.VISIBLE
                     ViewUtil.throttleClicks(childBinding.container) {
                         // Here the url is null or empty, so the inline conditionals resolve to an
                         // empty address and type 2.
@@ -138,11 +121,9 @@
                             }
                         }
                     }
-                    childBinding.root.layoutParams = childLayoutParams
-                    groupBinding.mLinHotCont.addView(childBinding.root)
+                    addFullWidthRow(groupBinding.mLinHotCont, childBinding.root)
                 }
-                groupBinding.root.layoutParams = layoutParams
-                binding.mLinAddHotView.addView(groupBinding.root)
+                addFullWidthRow(binding.mLinAddHotView, groupBinding.root)
             }
         }
 
@@ -158,6 +139,20 @@
             hotIssuesAdapter.clear()
             hotIssuesAdapter.addAll(it.list)
         }
+    }
+
+    /**
+     * Appends a FAQ row to its parent, as wide as the parent, as tall as its content and without
+     * margins. The rows are inflated without a parent, so their size has to be given here.
+     */
+    private fun addFullWidthRow(parent: ViewGroup, row: View) {
+        parent.addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun loadData() {
